Creating an album with several photos is unreliable and wasteful. The selected images are compressed one after another on the main thread, so the screen freezes while up to nine pictures are processed. Each compressed copy is named only by the current time, so images handled within the same millisecond overwrite each other and collapse into a single upload part, and the album silently ends up with fewer photos than were picked. The compressed copies are also never cleaned up, so every album created leaves files behind in the app's image folder. Album creation should stay responsive, upload every picked image, and leave no stray copies behind.

Today, when the selector returns with RESULT_OK and REQUEST_IMAGE, onActivityResult reads the "select_result" list into photoPaths. It clears the shared map, then loops over every path on the calling thread. For each path it builds a target path from the external storage directory, "/easyworld/images/", the value of TimeUtil.getCurrentCompactTimeToMillisecond() and ".jpg". It calls PictureUtil.compressImage with a quality of 30, wraps the result in a File and puts a RequestBody under the key "files\";filename= \"" plus the file's name. Only after the whole loop does it show the wait dialog and call createAlbum with getMap(). A local files list is filled in that loop and never read.

The first problem is the thread. onActivityResult runs on the main thread, and compressing up to nine full-size photos is heavy work. The UI is stuck until it finishes. The wait dialog cannot help, because it is shown after the loop, when the work is already done.

The second problem is the naming. The only thing that tells two copies apart is a millisecond time stamp. If two iterations run within the same millisecond, they get the same target path. The second compression writes over the first copy, and both Files have the same name. Because the map key is built from that name, map.put replaces the earlier entry. Take three picked photos that compress fast enough that the stamp call returns the same value T each time. The loop writes T.jpg three times, so the disk holds only the third image. The map holds one file part, and the album is created with one photo instead of three. Compression normally takes longer than a millisecond, but small or already compressed images can finish faster, and nothing prevents a clash.

The third problem is cleanup. The copies are only needed for the multipart upload. createAlbumSuccess clears the map, and createAlbumFailed does not. Neither removes anything from disk, so each creation leaves its compressed JPEGs in the images directory for good.

I could fix these one at a time in place. I prefer to move the compression into its own step, because all three issues come from the same loop. The new onActivityResult branch keeps reading "select_result" into photoPaths, shows the wait dialog at once, and hands a copy of the paths to a helper. The copy is taken so the worker does not share the field with later selections. If the extra is missing, the helper gets an empty list. Before, that case threw on the for loop.

The helper starts a plain Thread. It makes sure the images directory exists, then compresses each path into a name made of the time stamp, an underscore and the index in the list, for example T_0.jpg, T_1.jpg and T_2.jpg for the three-photo case above. The index alone makes every name in one batch distinct, whatever the stamp returns. The three copies then survive, three keys go into the map, and three parts are uploaded. When the stamps already differ, the names just gain a suffix, and the key format "files\";filename= \"" plus the name is unchanged, so the server sees the same kind of part as before.

When the worker finishes, it posts the list of produced files back with runOnUiThread. The main-thread handler does the map and presenter work, so the map, the presenter and the dialog are still touched only on the main thread, as today. I chose a plain Thread with runOnUiThread over a new threading dependency because the file already relies only on the platform and the presenter. One short-lived worker per album creation does not justify anything heavier.

In the handler, if the activity is already finishing, the copies are deleted and nothing is uploaded. Otherwise, any copies left from an earlier attempt are deleted, the map is cleared, the new files are remembered in a compressedFiles list, one image part per file is put into the map, and createAlbum is called with getMap(), exactly as before. getMap still adds name and userId from albumName and userId, so that part of the request is untouched.

There is one edge case to keep. If the user confirms the selector with no images, the old code called createAlbum with only the name and user id, which probably creates an empty album. I keep that: an empty selection still goes straight to createAlbum. A different case is when images were picked but none produced a usable copy, because compressImage returned an empty path or the file does not exist. Uploading a name with no photos would then silently drop what the user chose, so I hide the wait dialog and show the toast "图片处理失败" instead. Dropping copies that do not exist is also safer than the old behaviour, which would have created a RequestBody for a missing file and failed during the upload.

Cleanup happens in createAlbumSuccess and createAlbumFailed. Both now clear the map and delete the remembered copies, then hide the dialog as they did. The failure path clearing the map is new. Before, the failed entries stayed in the map until the next selection cleared it. Nothing reads the map in between, so callers see no difference, but the comment in createAlbumSuccess, which describes the old timing, has to be rewritten. The comment on the map field names onActivityResult as the source of the file entries and now has to name the handler. The class header, which says the result is compressed straight into the map, also has to describe the worker thread and the deletion.

The deletion needs one safeguard. PictureUtil.compressImage returns a path, and I am not sure it always returns the target path. It probably can return the source path when no compression is needed. Deleting that would remove the user's original photo. So the delete helper only removes files whose absolute path starts with the images directory plus a separator. Anything outside that directory is left alone, and so is the picked original.

The rest of the flow keeps its shape. The wait dialog is still hidden by createAlbumSuccess or createAlbumFailed when an upload happens, and by the handler itself when nothing could be compressed. onAddClick, the list loading, the delete flow and the REQUEST_CODE_ADD_PHOTO reload are not involved. Directory creation moves into the worker so the first album on a fresh install does not depend on compressImage creating folders. If compressImage already does that, mkdirs on an existing directory is harmless.

Tests for this screen should pin down a few things. Several paths given to the helper in one batch must produce distinct file names and as many map entries as there are paths. An empty selection must still reach createAlbum with only name and userId. Picked images that all fail to compress must lead to the toast and no createAlbum call. After either createAlbum callback, the map must be empty and the copies under the images directory must be gone, while a returned path outside that directory must still exist. The worker makes these tests asynchronous, so they will probably need to run the main looper until the posted handler has run.

@@ -3,9 +3,10 @@
  * user create, open and delete albums. pageIndex, total and isCanPullDown are shared by the
  * listeners and callbacks: each request asks for pageIndex, and only getAlbumListSuccess advances
  * it and stops loading at the last page. Creating an album asks for a name, then opens the image
- * selector. The selector's result is compressed into the shared map together with the name and
- * user id and passed to createAlbum. Opening an album starts AddPhotoActivity for a result, and a
- * returned RESULT_OK reloads the list from page 1.
+ * selector. The selector's result is compressed on a worker thread into uniquely named copies,
+ * which go into the shared map together with the name and user id and are passed to createAlbum;
+ * the copies are deleted once createAlbum reports back. Opening an album starts AddPhotoActivity
+ * for a result, and a returned RESULT_OK reloads the list from page 1.
  */
 package com.zenvero.easyworld.activity.mine;
 
@@ -68,7 +69,7 @@
     private boolean isCanPullDown = true;
     private static final int REQUEST_IMAGE = 100;
     /**
-     * Multipart parts for createAlbum: file entries from onActivityResult plus the name and userId
+     * Multipart parts for createAlbum: file entries from onImagesCompressed plus the name and userId
      * fields from getMap.
      */
     private Map<String, RequestBody> map = new HashMap<>();
@@ -77,6 +78,15 @@
      * Name typed in the dialog, held until the selector result arrives and getMap sends it.
      */
     private String albumName;
+    /**
+     * Compressed copies made for the album being created. They are only needed for the upload and
+     * are deleted once createAlbum reports success or failure.
+     */
+    private List<File> compressedFiles = new ArrayList<>();
+    /**
+     * Directory the selected images are compressed into before the upload.
+     */
+    private static final String COMPRESS_DIR = Environment.getExternalStorageDirectory() + "/easyworld/" + "images";
     /**
      * Differs from REQUEST_IMAGE so onActivityResult can tell the album screen's result from the
      * selector's.
@@ -193,15 +203,18 @@
 
     @Override
     public void createAlbumSuccess() {
-        // The uploaded files leave the shared map after a successful create, and at the next
-        // selection whatever the outcome.
+        // The files leave the shared map and the compressed copies are deleted after every create
+        // outcome, so nothing from this upload lingers until the next selection.
         map.clear();
+        deleteCompressedFiles();
         recyclerView.autoRefresh();
         hideWaitDialog();
     }
 
     @Override
     public void createAlbumFailed() {
+        map.clear();
+        deleteCompressedFiles();
         hideWaitDialog();
         ToastUtil.showToast(this, "创建失败");
     }
@@ -272,23 +285,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // The selector result is compressed and put into the map the same way as in
-            // AddPhotoActivity, after the map is emptied.
+            // The selector result is compressed off the main thread. The wait dialog shows at once
+            // and is hidden by createAlbumSuccess or createAlbumFailed, or by onImagesCompressed
+            // when none of the picked images could be compressed.
             if (requestCode == REQUEST_IMAGE) {
                 photoPaths = data.getStringArrayListExtra("select_result");
-                List<File> files = new ArrayList<>();
-                map.clear();
-                for (String path : photoPaths) {
-                    String targetPath = Environment.getExternalStorageDirectory() + "/easyworld/" + "images" + "/" + TimeUtil.getCurrentCompactTimeToMillisecond() + ".jpg";
-                    String compressImage = PictureUtil.compressImage(path, targetPath, 30);
-                    File compressedPic = new File(compressImage);
-                    files.add(compressedPic);
-                    map.put("files\";filename= \"" + compressedPic.getName(), RequestBody.create(MediaType.parse("image/jpeg"), compressedPic));
-                }
-
-                // The wait dialog is hidden by createAlbumSuccess or createAlbumFailed.
                 showWaitDialog("处理中...");
-                mPresenter.createAlbum(getMap());
+                compressAndCreate(photoPaths == null ? new ArrayList<>() : new ArrayList<>(photoPaths));
             } else if (requestCode == REQUEST_CODE_ADD_PHOTO) {
                 emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
                 recyclerView.loading();
@@ -316,6 +319,72 @@
 
     }
 
+    /**
+     * Compresses the selected images on a worker thread and hands the copies to onImagesCompressed
+     * on the main thread. Each copy is named by time stamp and position, so images compressed
+     * within the same millisecond no longer overwrite one another or share a map key.
+     */
+    private void compressAndCreate(List<String> paths) {
+        new Thread(() -> {
+            File dir = new File(COMPRESS_DIR);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            List<File> files = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                String targetPath = COMPRESS_DIR + "/" + TimeUtil.getCurrentCompactTimeToMillisecond() + "_" + i + ".jpg";
+                String compressImage = PictureUtil.compressImage(paths.get(i), targetPath, 30);
+                if (TextUtils.isEmpty(compressImage)) {
+                    continue;
+                }
+                File compressedPic = new File(compressImage);
+                if (compressedPic.exists()) {
+                    files.add(compressedPic);
+                }
+            }
+            runOnUiThread(() -> onImagesCompressed(files, paths.size()));
+        }).start();
+    }
+
+    /**
+     * Puts one file part per compressed copy into the emptied map and calls createAlbum. An empty
+     * selection still creates the album by name alone; picked images that all failed to compress
+     * stop here with a toast.
+     */
+    private void onImagesCompressed(List<File> files, int requested) {
+        if (isFinishing()) {
+            deleteFiles(files);
+            return;
+        }
+        deleteCompressedFiles();
+        map.clear();
+        compressedFiles.addAll(files);
+        if (files.isEmpty() && requested > 0) {
+            hideWaitDialog();
+            ToastUtil.showToast(this, "图片处理失败");
+            return;
+        }
+        for (File file : files) {
+            map.put("files\";filename= \"" + file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        }
+        mPresenter.createAlbum(getMap());
+    }
+
+    private void deleteCompressedFiles() {
+        deleteFiles(compressedFiles);
+        compressedFiles.clear();
+    }
+
+    private void deleteFiles(List<File> files) {
+        String dirPath = new File(COMPRESS_DIR).getAbsolutePath() + File.separator;
+        for (File file : files) {
+            // Only copies inside the compress directory are removed, never a picked original.
+            if (file.getAbsolutePath().startsWith(dirPath) && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Retries with the current pageIndex without resetting anything; after a failed first load
